Simplify how CourseGridAdapter fills a course cell. Every view of the cell sits behind a soft reference although the cell itself already keeps it alive, so each use goes through an extra get() that protects nothing and hides what the code does. The HD and SD picture branches repeat the same Glide request, and the highlight repeats the same dimension lookup four times, so a later tweak can easily land in one copy only. Make the cell code short and free of these repeats. What each cell shows, and how callers use the adapter, must not change.

The awkward part is getView. It inflates a cell, builds a CourseGridHolder, and wraps each of four views in a SoftReference: the picture, the title, the focus view and the free badge. From then on every use has to unwrap one, as in holder.titleRef.get().setText(...). The comment above the first assignment even explains that convertView keeps these views strongly reachable, so get() returns them for the rest of the call. In other words, the code needs a comment to argue that its own wrapping is harmless.

I want to know whether the wrapping buys anything at all. A soft reference helps when the referent could otherwise be reclaimed under memory pressure. Here the referents are children of the inflated cell, and the holder is that cell's tag. As long as the cell lives, its children live through the view hierarchy. Once the cell is unreachable, the holder goes with it, because the tag is the only lasting place the holder is stored. The references therefore never free anything earlier.

Plain fields do create a loop from cell to holder to child views, and each child refers back to its parent. That is no leak on this platform, since the collector works by reachability and drops the whole group together. The view tree already contains such loops between parents and children. So replacing the wrappers with direct fields costs no memory in practice and removes four small objects per cell.

Next is who fills the holder. Today getView creates an empty one and assigns each field from outside. With plain fields, it is cleaner for the holder to take the cell and look its views up itself, so the fields can be final and no half-filled holder can exist. The casts and the ids stay as they are, so a layout that lacked one of these views would still fail when that view is used, just as it does now.

The holder is an inner class, so each instance also carries a hidden link to the adapter. Nothing in it uses the adapter, either now or once it finds its own views, so I make it static. I considered dropping the holder altogether, since each call inflates a fresh cell and the tag is not read back here. But the cell has a tag today, and keeping it leaves that observable fact alone while still giving the four views names.

Reusing convertView is the tempting neighbour of this work, and I leave it out on purpose. The free badge is only ever switched to visible and never hidden again, and the focus padding is never reset for an unselected cell. On a recycled cell both would carry over from the previous lesson. Recycling would change behaviour and needs its own treatment, while this task is about the same result from simpler code.

The picture is the second repeat. Two branches issue an identical Glide request, with the SOURCE disk strategy and the memory cache skipped, and differ only in the address they load. The real decision is which address to use, so I choose that first and issue a single request. If the strategy is ever altered, it is then altered for both qualities at once instead of for whichever branch someone happens to notice.

Take a lesson whose HD value is "hd.png" and whose SD value is "sd.png". The present code passes the first test and loads "hd.png"; the new code finds the HD value non-empty and loads "hd.png" too. With an empty HD value and "sd.png", the present code falls to the second branch and loads "sd.png", and the new choice also yields "sd.png". With both empty or null, neither version starts a request and the image view stays as it was inflated.

The highlight is the third repeat. Four arguments each spell out context.getResources().getDimension(...) with a cast to int, and h_10 is fetched twice for the top and bottom. A small helper that takes the resource id removes the noise. I keep getDimension with the cast, because a rounding lookup such as getDimensionPixelSize could differ by a pixel. If w_50 resolves to 66.7, the present cast gives 66, and so does the helper, whereas rounding would give 67.

Order matters inside the highlight. The padding is set first and the background second, and on Android a background drawable that defines its own padding replaces the padding of the view. Swapping the two calls could therefore move the content of the selected cell. I keep padding before background and say so in a comment, because a later tidy-up could easily reverse them. The unselected case still only clears the background and touches no padding.

For a concrete check, suppose selectedPosition is 2. Binding position 2 sets the padding and the item_highlight_11 background in both forms, and binding position 3 calls setBackgroundResource(0) in both. Callers also pass -1 to setSelectedPosition, and since no cell has that position, every cell takes the clearing path before and after. The comparison itself stays in getView, so the comment above it about the selected cell still describes what happens.

Two more spots have to follow. The description at the top of the source says the views in each holder are wrapped in SoftReference, which would become false, so it should say that the holder refers to them directly. The import of SoftReference no longer has a user and goes as well. The comment about strong reachability disappears together with the wrappers it justified. No public method changes its signature, so the screens that construct the adapter and move the selection need nothing.

A test worth having would bind cells and compare the visible outcome: the title text, the badge visible when getIsFree() is 0, the background present only at the selected position, and the focus padding equal to the truncated dimensions. For the picture, it should pin down the three cases of HD present, only SD present, and neither, checking which address is requested and that nothing is requested in the last. Those checks should hold equally for the present code, which is the point of this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Binds a Course's lessons into grid cells, each with a title, an HD-or-SD picture loaded by
- * Glide, a free badge when isFree is 0, and a highlight on one selected position. The views in
- * each holder are wrapped in SoftReference. As a ComponentCallbacks2, the adapter also trims
+ * Glide, a free badge when isFree is 0, and a highlight on one selected position. Each holder
+ * refers to the views of its cell directly. As a ComponentCallbacks2, the adapter also trims
  * Glide's memory cache when the system reports memory pressure.
  */
 package com.mj.tv.appstore.adapter;
@@ -24,7 +24,6 @@
 import com.mj.tv.appstore.pojo.Course;
 import com.mj.tv.appstore.pojo.CourseResultRes;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class CourseGridAdapter extends BaseAdapter implements ComponentCallbacks2 {
@@ -71,45 +70,56 @@
 		// Each call inflates a new cell; convertView is not reused, so the holder set as tag is
 		// always new.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_course_datails_v2, null);
-		CourseGridHolder holder = new CourseGridHolder();
-		// The hierarchy held by convertView keeps these views strongly reachable, so get() returns
-		// them for the rest of this call.
-		holder.imageRef = new SoftReference<ImageView>((ImageView) convertView
-				.findViewById(R.id.item_ll_layout_iv_course_datails_img));
-		holder.titleRef = new SoftReference<TextView>((TextView) convertView
-				.findViewById(R.id.item_ll_layout_tv_course_datails_title));
-		holder.focusRef = new SoftReference<View>(convertView.findViewById(R.id.view_item_course_datails_focus));
-		holder.freeTagRef = new SoftReference<LinearLayout>((LinearLayout) convertView.findViewById(R.id.item_course_datails_isfree));
+		CourseGridHolder holder = new CourseGridHolder(convertView);
 		convertView.setTag(holder);
 
 		CourseResultRes res = datas.get(position);
 		if (res.getIsFree() == 0) {
-			holder.freeTagRef.get().setVisibility(View.VISIBLE);
+			holder.freeTag.setVisibility(View.VISIBLE);
 		}
 
-		if (!TextUtils.isEmpty(res.getPictureHd()))
-			Glide.with(context).load(res.getPictureHd()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(holder.imageRef.get());
-		else if (!TextUtils.isEmpty(res.getPictureSd()))
-			Glide.with(context).load(res.getPictureSd()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(holder.imageRef.get());
+		loadPicture(res, holder.image);
 
-		holder.titleRef.get().setText(res.getTitle());
+		holder.title.setText(res.getTitle());
 
 		// Only the selected cell gets the padded highlight background, and every other cell has
 		// its background cleared; setSelectedPosition rebinds all cells, so the old highlight
 		// disappears.
-		if (selectedPosition == position)
-		{
-			holder.focusRef.get().setPadding((int) context.getResources().getDimension(R.dimen.w_50),
-					(int) context.getResources().getDimension(R.dimen.h_10),
-					(int) context.getResources().getDimension(R.dimen.w_10),
-					(int) context.getResources().getDimension(R.dimen.h_10));
-			holder.focusRef.get().setBackgroundResource(R.drawable.item_highlight_11);
-		}
-		else {
-			holder.focusRef.get().setBackgroundResource(0);
-		}
+		showHighlight(holder.focus, selectedPosition == position);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the HD picture, or the SD one when there is no HD picture. Without either, the image
+	 * view stays as inflated.
+	 */
+	private void loadPicture(CourseResultRes res, ImageView image) {
+		String picture = TextUtils.isEmpty(res.getPictureHd()) ? res.getPictureSd() : res.getPictureHd();
+		if (!TextUtils.isEmpty(picture)) {
+			Glide.with(context).load(picture)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.skipMemoryCache(true)
+					.into(image);
+		}
+	}
+
+	private void showHighlight(View focusView, boolean selected) {
+		if (!selected) {
+			focusView.setBackgroundResource(0);
+			return;
+		}
+		// The padding goes first: a background drawable with its own padding replaces it.
+		int vertical = dimen(R.dimen.h_10);
+		focusView.setPadding(dimen(R.dimen.w_50), vertical, dimen(R.dimen.w_10), vertical);
+		focusView.setBackgroundResource(R.drawable.item_highlight_11);
+	}
+
+	/**
+	 * Returns the dimension in whole pixels, with any fraction cut off.
+	 */
+	private int dimen(int resId) {
+		return (int) context.getResources().getDimension(resId);
 	}
 
 	@Override
@@ -131,10 +141,17 @@
 	public void onConfigurationChanged(Configuration arg0) {
 	}
 
-	private class CourseGridHolder {
-		private SoftReference<TextView> titleRef;
-		private SoftReference<ImageView> imageRef;
-		private SoftReference<View> focusRef;
-		private SoftReference<LinearLayout> freeTagRef;
+	private static class CourseGridHolder {
+		private final TextView title;
+		private final ImageView image;
+		private final View focus;
+		private final LinearLayout freeTag;
+
+		private CourseGridHolder(View cell) {
+			title = (TextView) cell.findViewById(R.id.item_ll_layout_tv_course_datails_title);
+			image = (ImageView) cell.findViewById(R.id.item_ll_layout_iv_course_datails_img);
+			focus = cell.findViewById(R.id.view_item_course_datails_focus);
+			freeTag = (LinearLayout) cell.findViewById(R.id.item_course_datails_isfree);
+		}
 	}
 }
